The sensitive-word check accepts a title and a content, but only the content is ever sent for checking. A screen that has a real title field has no way to have that title checked as well, so an offending title can pass unnoticed, even though the method signature suggests it is covered. I would like an opt-in way to have the title checked together with the content in the same request. Screens that pass an empty title, or that do not opt in, must behave exactly as they do today.

Today submitSensitiveCheck takes both a title and a content, but the request it builds adds only one form field, "content", filled from the content argument. The title argument is never read. The comment above the request says so openly ("Only content is sent"). So the method's signature promises more than it delivers. Every activity in the program that calls it passes an empty string as the title, which is probably why nobody has needed more. But any screen that gains a real title field would have that title go out unchecked.

I want the title to be checkable without changing what current callers get. So the new behaviour has to be opt-in. I will add a private boolean includeTitle, off by default, with a setter setIncludeTitle and a matching getter. Users have to call it by name, so it belongs in the task. The class already configures itself through a setter, setCallback, before submitSensitiveCheck is called, so one more setter fits the way callers already use it.

The next question is how the title reaches the service. One option is a second form field such as "title". But the service's contract is a single "content" field, and inventing a new parameter means relying on server behaviour I cannot confirm. Another option is two requests, one for the title and one for the content. That doubles the asynchronous traffic and makes the callback fire twice or need coordination. It also changes how many requests a check makes, which anything counting requests would notice. The simplest choice that keeps the wire format is to send one piece of text in the existing "content" field, with the title placed before the content. The service already scans arbitrary user text, so a longer text is the same kind of input.

I need something between the two parts. If the title ends with a few characters and the content starts with a few more, plain concatenation could form a word that appears in neither part on its own. That would give a false rejection. A newline separator prevents that. I will keep it as a private constant, TITLE_SEPARATOR, with a comment explaining why it exists. I will also put the building logic in a small private helper, buildCheckedText, so that submitSensitiveCheck stays readable and the rules sit in one place.

The helper works like this. If includeTitle is false, or the title is empty, it returns the content exactly as given, the same object the method sends today. If the title is set but the content is empty, it returns the title alone, so no stray separator is sent. Otherwise it returns title, separator, content. I check the flag before calling TextUtils.isEmpty, so the default path runs no new code beyond one boolean test. The request then adds "content" with this checked text instead of the raw content. The comment above the request has to change, because "Only content is sent" would no longer be true when the flag is set.

Here are some examples. With title "标题" and content "小麦何时追肥", the present code sends "小麦何时追肥". Under the new lines with the flag off, it still sends "小麦何时追肥". With the flag on, it sends "标题", a newline, then "小麦何时追肥". With the flag on, an empty title and content "小麦何时追肥", the title is skipped and only "小麦何时追肥" is sent. So the callers that pass an empty title get the same request whether or not they ever opt in.

There are a few edge cases. A null title is treated like an empty one, because TextUtils.isEmpty covers null. A null content with the flag off is passed through unchanged, just as today. With the flag on and a non-empty title, a null content yields the title alone. That is arguably better than sending nothing checkable. The response handling is untouched. A 200 status still reports RESULT_SUCCESS with an empty message, 400 and 500 still pass the server message through as RESULT_REJECTED, and an empty body or network error still gives RESULT_FAILURE with the same retry text. When a title causes a rejection, the caller receives the server's message for the combined text. It cannot tell which part triggered the rejection, and I accept that for an opt-in option.

Beyond the request itself, the header comment of the class should mention that only the content is checked by default and that the title can be included. The new setter needs a short doc comment that says the default. No caller has to change, and no existing name or constant changes.

A test should pin down three things. First, with the flag untouched, the text sent equals the content, even when a non-empty title like "标题" is passed, so existing success and rejection expectations still hold. Second, with the flag set, a sensitive title and a harmless content produce RESULT_REJECTED. Third, with the flag set and an empty title, the result matches the content-only result. If the test can inspect the outgoing form, it should also check the newline between the parts and check that no separator appears when either part is empty.

I considered a public method that lets callers pass the combined text themselves. That would push the joining rules onto every screen and leave the title argument still ignored. Keeping the rule inside this class, behind one option, gives the title argument a real meaning and leaves the default exactly as it is.

@@ -2,7 +2,8 @@
  * Posts text to a sensitive-word check service and reports the outcome asynchronously through a
  * ResultCallback. setCallback must be called before submitSensitiveCheck, because both response
  * handlers call the callback without a null check. Each reply maps to one of the three RESULT_
- * codes plus a message to show.
+ * codes plus a message to show. By default only the content is checked; setIncludeTitle(true)
+ * makes a non-empty title part of the checked text as well.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -27,18 +28,31 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_REJECTED = 2;
 
+    /**
+     * Placed between title and content when both are checked, so that the end of the title and
+     * the start of the content cannot run together into a word that neither contains alone.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
     public ResultCallback callback;
+
+    /**
+     * When true, a non-empty title is checked together with the content. Off by default.
+     */
+    private boolean includeTitle;
     /**
      * @功能: 敏感词校验
      */
     public void submitSensitiveCheck(final String title, final String content) {
 
-        // Only content is sent, as the content form field; the result arrives later on one of the
+        // The checked text goes out as the content form field: the content alone, or title and
+        // content together when includeTitle is set. The result arrives later on one of the
         // handlers below.
+        final String checkedText = buildCheckedText(title, content);
         OkHttpUtils
                 .post()//
                 .url(ApiUrls.JUDGEMENT_WORD)//
-                .addParams("content", content)//
+                .addParams("content", checkedText)//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Builds the text that is sent for checking. Without includeTitle, or with an empty title, this
+     * is the content exactly as given. Otherwise the title comes first, then TITLE_SEPARATOR, then
+     * the content; an empty content leaves the title alone.
+     */
+    private String buildCheckedText(String title, String content) {
+        if (!includeTitle || TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + content;
+    }
+
+    /**
      * The result is one of the RESULT_ constants, and the message is empty on success.
      */
     public interface ResultCallback{
@@ -92,4 +121,16 @@
     public void setCallback(ResultCallback callback ) {
         this.callback = callback ;
     }
+
+    /**
+     * Whether submitSensitiveCheck checks a non-empty title together with the content. Off by
+     * default, so only the content is checked.
+     */
+    public void setIncludeTitle(boolean includeTitle) {
+        this.includeTitle = includeTitle;
+    }
+
+    public boolean isIncludeTitle() {
+        return includeTitle;
+    }
 }
